When the image cache fails to save a picture, it prints a bare stack trace to stderr. That trace does not reliably say which image type, id or path was involved. Failures to create the folder, remove the old file or encode the PNG leave no trace at all. Cache problems should be diagnosable from the device log.

saveImage builds a path under the cache folder, creates the parent folders, deletes any existing file, creates a new one and compresses the bitmap into it as PNG. Several of those steps report failure only through return values, and the method ignores them: the booleans from mkdirs, delete and compress. The two catch blocks call e.printStackTrace(), which goes to stderr without the tag or context a developer would filter logcat by. Callers pass a type they read off the network and an id such as a rank, so knowing which type and id failed matters.

I want each silent failure to leave a line in the Android log under one tag. The exceptions should be logged together with the type, id and target path. android.util.Log is part of the platform the class already builds on, so it needs only an import and a TAG constant. I only add logging around the calls. Behaviour stays exactly as it is: the same steps run in the same order, and result is still true whenever no IOException escapes. That holds even when compress returns false, because callers ignore the return value today and changing it is a separate decision. The stored path and file format stay untouched.

Take saveImage(context, 4, 7, bmp) when the folder for avatars cannot be created. Today mkdirs quietly returns false. createNewFile then throws an IOException, and the only output is a stack trace on stderr. With the new code there is a warning naming the folder that could not be created, and then an error that says "Cannot write image type 4, id 7 to …/images/avatars/7" with the exception attached. If the old file cannot be deleted, that also shows up as a warning naming the file.

The FileNotFoundException branch gets its own message with the path. That keeps the two catch blocks distinguishable in the log. getImagePath is left alone, because a missing file there is the normal "not cached yet" case and logging it would flood the log from every list adapter. A test could save to an unwritable location and check that saveImage still returns false, since the return value must not change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 
 public final class ImageCache {
+
+	private static final String TAG = "ImageCache";
 
 	private static String cacheDirectory(Context context) {
 		String cacheRoot = null;
@@ -81,24 +84,32 @@
 			File f = new File(imgFolder);
 			File dir = f.getParentFile();
 			if (!dir.exists()) {
-				dir.mkdirs();
+				if (!dir.mkdirs()) {
+					Log.w(TAG, "Cannot create image folder " + dir);
+				}
 			}
 			if (f.exists()) {
-				f.delete();
+				if (!f.delete()) {
+					Log.w(TAG, "Cannot delete old image " + f);
+				}
 			}
 			f.createNewFile();
 			FileOutputStream out = new FileOutputStream(f);
 			try {
-				img.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!img.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					Log.w(TAG, "Could not encode image type " + imgType
+							+ ", id " + imgId + " as PNG");
+				}
 				out.flush();
 			} finally {
 				out.close();
 			}
 			result = true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open image file " + imgFolder, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot write image type " + imgType + ", id "
+					+ imgId + " to " + imgFolder, e);
 		}
 		return result;
 	}
